The search over my own assessment records sends a request for every character typed, so entering a word fires a string of searches nobody wants. The screen can also contradict the field: when the text is emptied or becomes invalid, the old count stays above an empty list, and an earlier search still running can fill the list again. Search only once typing pauses, or at once when the keyboard's Search key is pressed, which should then close the keyboard. List and count must always belong to the current text, and an event that leaves the text unchanged should not wipe results.

The whole search is driven from `onTextChanged`. Every call clears `mData`, notifies the adapter, switches the clear icon, stores the text in `mKeywords`, checks it against the pattern and, if it passes, calls `loadData` straight away. Nothing separates "the text has changed" from "the user wants this searched", and most of the trouble comes from that.

The first cost is traffic. Typing "abc" passes the check three times, so `loadData` runs for "a", for "ab" and for "abc". Each call cancels the one before, so the final list is right, but two requests are started only to be thrown away. Someone entering Chinese through a pinyin keyboard probably fares worse, because the Latin letters being composed may pass through the field and match the pattern before the ideographs replace them.

The second problem is correctness. The only `cancel` sits inside `loadData`, and the invalid branch returns before reaching it. If "a" is being searched and the user types a hyphen, the list is cleared, "a-" fails the pattern and the method returns. The request for "a" is still alive. When it finishes, `notifyDataChanged` fills `mData` without asking what the field holds, and rows for "a" appear under "a-". Emptying the field has the same effect.

The third is the count. `notifyDataChanged` sets it from `mData.size()`, but the clearing in the watcher never touches it. If a search finds 7 records and the user then empties the field, the rows vanish while the count goes on saying 7. It should drop to 0 in the same step as the list.

I want one place that takes over new text and one that starts a search. `onKeywordsChanged` stores the text, drops any scheduled search, sets the clear icon, empties the results and schedules a search if the text is acceptable. `searchNow` performs it. The watcher then only forwards `s.toString()`, and the timer and the Search key both go through `searchNow`, so the two routes cannot drift apart.

For the pause I use a `Handler` on the main looper with a single `Runnable`, and each change removes the pending one before posting another after 400 milliseconds. That is long enough to swallow ordinary typing and short enough not to feel stuck. With "abc" typed quickly, "a" and "ab" are scheduled and then withdrawn, and only "abc" reaches `loadData`. I considered holding back while the input method is still composing, but many keyboards keep a plain Latin word in the composing state until a space follows, so such a word might never be searched.

For late results the obvious move is to call `mMvcHelper.cancel()` whenever the text changes. I decide against it. Today a cancel is always followed by a `refresh`, which starts a new loading cycle. A cancel with nothing after it could leave the helper's loading indicator or the pull header showing, since probably only a completed load puts them away. So I let the request finish and judge its result on arrival, which leaves the helper to end its own cycle.

The judgement needs to know what was asked. `loadData` records `mRequestedKeywords` right after the cancel, next to the values it gives the data source, and `notifyDataChanged` returns early unless that equals `mKeywords`. In the hyphen case the request says "a" and the field says "a-", so the rows are ignored and the list stays empty with a count of 0. Returning early is enough, because the text change has already emptied `mData` and only a matching result can refill it.

The same comparison covers pull to refresh. A pull probably goes through the helper and repeats whatever the data source was last given. If the field has since become invalid, or a new search is still waiting, the answer belongs to the old keywords and is dropped. The request is wasted, but the screen stays honest, and I need not disable the refresh view and enable it again at the right moments. One visible side effect is possible: while a new search waits, a dropped result may briefly bring up the helper's empty state. That is better than wrong rows.

A text event does not always mean different text. An input method can replace a composed word with the identical word when it commits it, and today that clears the list and searches again. `onKeywordsChanged` therefore returns when the text equals `mKeywords`. Going from "ab" to "abc" and back to "ab" is two real changes, so it still ends in a new search for "ab". If an earlier request for "ab" lands in the meantime it is accepted, which is right, since it does match the field.

The pause needs a way round it for someone who has finished typing. I give the field a Search action and listen for it, along with a hardware Enter key going down. Making the field single line matters here, because a multi-line field would normally offer a line break instead, and a line break fails the pattern anyway. When the text can be searched, the pending timer is removed, the search starts and the keyboard is hidden so the rows are not covered. When it cannot, nothing is requested and the keyboard stays open for correction. Pressing Search again on unchanged text repeats the search, which also serves as a retry after a failed load.

What counts as acceptable does not change. The expression moves into a compiled `Pattern` with the same characters and the same 1 to 15 length, and `matcher(...).matches()` tests the whole text just as `String.matches` does. A 16-character entry is refused as before. `isSearchable` also has to tolerate a null `mKeywords`, because the Search key can now be pressed before any text has changed.

The scheduled `Runnable` brings one new lifetime concern: it could fire after the screen is gone and call into a helper that has been released. `onDestroy` removes it before the superclass teardown, which closes that gap. Clearing and filling both go through `showResults`, which updates the rows and the count together, so neither can be changed without the other. The activity is started by class from the assessment fragment, and the generated view binding calls `clearEdit` and `cancelSearch`; nothing here alters how either of them is used.

A test should hold the main looper's clock and pin down a few things. Three quick changes ending in "abc" lead to one request, for "abc", and only after the pause. With "a" requested and the field then at "a-", delivering one record leaves the list empty and the count at 0. Emptying the field after 7 results brings the count to 0 immediately. The Search key on "abc" requests at once and leaves no second request behind when the pause runs out, and on "a-b" it requests nothing. Finally, destroying the activity during the pause starts no search.

@@ -1,19 +1,27 @@
 /*
  * Searches punishments linked to the current user, whose id is read from App.EASEUSER when the
- * activity object is constructed. Each text change clears the list and, for 1 to 15 letters,
- * digits or CJK ideographs, refreshes through the MVC helper and AssessmentSearchMyDataSource.
- * mDataAdapter refills mData, which the RecyclerView adapter renders directly, and updates the
- * count. Tapping a row opens the question detail for its source id.
+ * activity object is constructed. Each change of the keywords clears the list and the count; 1 to
+ * 15 letters, digits or CJK ideographs are then searched for through the MVC helper and
+ * AssessmentSearchMyDataSource, once typing pauses or as soon as the keyboard's Search key is
+ * pressed. mDataAdapter refills mData, which the RecyclerView adapter renders directly, and
+ * updates the count, but only with results for the keywords still in the field. Tapping a row
+ * opens the question detail for its source id.
  */
 package com.quadebex.mtym.module.assessment.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +44,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssessmentSearchMyActivity extends BxySwipeBackActivity {
+
+    // How long the keywords must stay unchanged before they are searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // For example "a-b" fails on the hyphen and a 16-character entry fails on length.
+    private static final Pattern KEYWORDS_PATTERN = Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
 
     @BindView(R.id.et_search_my_content)
     EditText mEtSearchContent;
@@ -53,7 +68,17 @@
 
     private MVCUltraHelper<List<Punishment>> mMvcHelper;
     private AssessmentSearchMyDataSource mDataSource;
+    // The text now in the search field, null until it first changes.
     private String mKeywords;
+    // The keywords last given to mDataSource, null before the first search.
+    private String mRequestedKeywords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private ArrayList<Punishment> mData = new ArrayList<>();
     private AssessmentContentAdapter adapter;
     private String id;
@@ -70,8 +95,62 @@
      */
     private void loadData(String keywords,String userId) {
         mMvcHelper.cancel();
+        mRequestedKeywords = keywords;
         mDataSource.setRefresh(keywords,userId);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Takes over new text from the search field. Old results are cleared before validation, so
+     * invalid or empty input leaves the list empty and schedules no search. A request still running
+     * is not cancelled here; mDataAdapter drops its result if the keywords no longer match.
+     */
+    private void onKeywordsChanged(String keywords) {
+        if (keywords.equals(mKeywords)) {
+            // Input methods may commit the same text again; the results still belong to it.
+            return;
+        }
+        mKeywords = keywords;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mIvSearchClear.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        showResults(Collections.<Punishment>emptyList());
+        if (isSearchable()) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isSearchable() {
+        return mKeywords != null && KEYWORDS_PATTERN.matcher(mKeywords).matches();
+    }
+
+    /**
+     * Searches for the current keywords without further delay and returns whether they could be
+     * searched for.
+     */
+    private boolean searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!isSearchable()) {
+            return false;
+        }
+        loadData(mKeywords,id);
+        return true;
+    }
+
+    /**
+     * Replaces mData in full, so that the rows and the count always change together.
+     */
+    private void showResults(List<Punishment> results) {
+        mData.clear();
+        mData.addAll(results);
+        adapter.notifyDataSetChanged();
+        mTvStatistics.setText(String.format(getString(R.string.assessment_history_count), mData.size()));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,8 +162,7 @@
     }
 
     private void initMvcHelper() {
-        // Sharing mData with the adapter lets mDataAdapter and the watcher update the rows by
-        // editing that list.
+        // Sharing mData with the adapter lets showResults update the rows by editing that list.
         adapter = new AssessmentContentAdapter(this,mData);
         RecyclerView.LayoutManager mLayoutManager =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mLayoutManager);
@@ -120,6 +198,24 @@
 
     private void initSearchBar() {
         mEtSearchContent.requestFocus();
+        // Only a single line field offers the Search key instead of a line break.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // The keyboard stays open for correction when the text cannot be searched for.
+                if (searchNow()) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,22 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are cleared before validation, so invalid or empty input leaves the list
-                // empty and sends no request; for example "a-b" fails on the hyphen and a
-                // 16-character entry fails on length.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(s)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                }
-                mKeywords = s.toString();
-                boolean check = mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
-                if(!check){
-                    return;
-                }
-                loadData(mKeywords,id);
+                onKeywordsChanged(s.toString());
             }
 
             @Override
@@ -168,11 +249,12 @@
     private final IDataAdapter<List<Punishment>> mDataAdapter = new IDataAdapter<List<Punishment>>() {
         @Override
         public void notifyDataChanged(List<Punishment> data, boolean isRefresh) {
-            // Each load replaces mData in full and the count shows its size; isRefresh is ignored.
-            mData.clear();
-            mData.addAll(data);
-            adapter.notifyDataSetChanged();
-            mTvStatistics.setText(String.format(getString(R.string.assessment_history_count), mData.size()));
+            // A result for keywords that have since changed is dropped; mData was already emptied
+            // when they changed. isRefresh is ignored.
+            if (mRequestedKeywords == null || !mRequestedKeywords.equals(mKeywords)) {
+                return;
+            }
+            showResults(data);
         }
 
         @Override
@@ -193,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the pause must not reach the released helper.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
         // Releases the helper after the activity's own teardown.
         mMvcHelper.destory();
